Files kept under the storage folder can be looked up and saved by folder and name, but nothing here can remove one again. Someone who wants to forget a saved column choice has to work out the path and clean up by hand. Offer removal on the same terms as saving, leave no empty folders behind, and report whether the file is gone. Existing callers must notice nothing.

The class addresses a saved file by a dir and a name below a root. getFile turns those into root/dir/name, and saveFile takes the same arguments, with a form that accepts a type and passes rootDir on. There is no matching way to take a file away. Column choices are stored like this: one caller reads chosenColumn from a CustomColumn folder below a site id, and another saves unChosenColumn in a CustomColumn folder of its own. To drop such a choice today, a caller must fetch the File and delete it directly, or overwrite it with empty data, which probably does not read back the same as a file that was never saved.

I add deleteFile in the same two forms as getFile and saveFile, one with a type and one with a root. Going through getFile matters, because removal then always resolves to the path that a lookup gives. I prefer this to a recursive delete of a whole dir: with an empty dir that would reach the root itself, and all that is needed here is the inverse of saving one file. For the same reason a name that points at a folder is refused with false, even when that folder is empty.

Saving into a nested dir probably creates the missing folders, so deleting only the file would slowly collect empty ones. After the file is gone I walk up from its parent and delete each folder until one refuses or the root is reached. File.delete does not remove a folder that still has something in it, so neighbours are safe without listing anything. The root is compared as a File, so a trailing separator in it makes no difference, and an empty dir starts the walk at the root and stops at once.

Take dir "12/CustomColumn" holding chosenColumn and unChosenColumn. Today getFile gives the path for chosenColumn and the rest is up to the caller. With the new method, deleting chosenColumn returns true and leaves CustomColumn in place, because unChosenColumn is still there. Deleting unChosenColumn next also returns true and removes CustomColumn, then 12 if nothing else is in it, but never the root. Deleting either one again returns true as well, since the result says whether the file is gone and not whether this call did the work. It is false only for a folder or for a file that still exists after the attempt.

The opening comment names the overloads that ignore their type, so deleteFile belongs in that sentence. A test should use the root form with a temporary folder and pin down four things: the neighbour file survives, emptied folders disappear while the root stays, a missing file gives true, and a folder name gives false and is left alone. One thing to keep in mind is a save running at the same moment in the same folder, which could lose its folder; I leave that to callers, as the lookup and save calls take no lock here either.

@@ -1,6 +1,7 @@
 /*
- * Collects the app's file work under rootDir. The getFile and saveFile overloads that take a type
- * ignore it and always use rootDir. The stream helpers copy in 8 KB steps, and callers keep
+ * Collects the app's file work under rootDir. The getFile, deleteFile and saveFile overloads that
+ * take a type ignore it and always use rootDir. deleteFile also takes away the folders it leaves
+ * empty. The stream helpers copy in 8 KB steps, and callers keep
  * ownership of the streams they pass in. unpackTemplate extracts the page-template zip with copies
  * made by saveToFile. getCacheSize and formatSize turn Glide's image cache into a readable size.
  * Write and read failures come back as false, null or -1 instead of as exceptions.
@@ -67,6 +68,34 @@
         // This builds root/dir/name without creating anything. A dir that is empty still leaves a
         // separator after root.
         return new File(root + File.separator + dir, name);
+    }
+
+    /**
+     * The type argument is not used. The file is always looked for under rootDir.
+     */
+    public static boolean deleteFile(Context context, String dir, String name, int type) {
+        return deleteFile(context, dir, name, rootDir);
+    }
+
+    /** Deletes root/dir/name and the folders this leaves empty; true when the file is gone. */
+    public static boolean deleteFile(Context context, String dir, String name, String root) {
+        File file = getFile(context, dir, name, root);
+        // Only files are deleted here, so a name that points at a folder is refused.
+        if (file.isDirectory()) {
+            return false;
+        }
+        // A file that was never saved counts as gone.
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        // delete() fails on a folder that still has something in it, which ends the walk upwards.
+        // The root itself always stays.
+        File base = new File(root);
+        File folder = file.getParentFile();
+        while (!folder.equals(base) && folder.delete()) {
+            folder = folder.getParentFile();
+        }
+        return true;
     }
 
     public static boolean saveFile(Context context, String dir, String name, byte[] data, int type) {
